When the reader moves to a chapter that has no titled link, the refresh leaves the previous chapter's summary, cover and tap target in the header. Readers then see one chapter's title beside another's details, and a tap opens the wrong target. The cover also goes stale when a titled link has no image for the current theme.

After a refresh, the header should show only what belongs to its chapter. Without a titled link, the summary is blank, no cover shows and a tap does nothing. Without an image, only the cover is hidden. A later chapter that has these details shows them again. This applies on both the ad page and regular pages.

The refresh fills a header that outlives any single chapter. The summary text, the cover picture and the click listener on the root container all live in views, and those views keep whatever they were last given. The present code only ever writes new values into them. When the chapter has a titled link it sets the summary and the listener, and the cover too if the link has a source for the theme, and when it doesn't, the block simply closes and nothing is written to any of the three. So "no link for this chapter" ends up meaning "keep the last chapter's link", which can't be intended for something that also fills in the chapter title.

The click target is the worst of the three. The listener is built with the link's targetUrl at the time of the refresh, so it keeps pointing at that chapter until another listener replaces it. Suppose one chapter has a link whose targetUrl is "book/4", and the next one has no link. Under the present lines the container still holds the listener built for "book/4", and a tap on the new chapter's header goes through it. The summary has the same problem: if it read "Night M..." for a link titled "Night Market", it still reads that beside the next title. With the new lines the same move leaves the summary empty, hides the cover and removes the listener.

The cover has a second, narrower gap that doesn't depend on the link being missing. In dark mode the source is the link's summary field, otherwise it is imageUrl, and setImageURI is only called when that source is non-empty. Take a titled link with imageUrl "b.png" and an empty summary field. In dark mode the present check fails, nothing is called, and the earlier chapter's picture stays beside the new summary. So I can't treat this as only a missing else; the cover decision itself needs an outcome for "no source".

That decision exists twice, once in the ad path and once in the regular path, with identical rules. Adding a hide step to every arm of both copies would mean four more places to keep in agreement. I would rather put the choice of source in one private method that both paths call, and let it handle a missing link too by treating the source as empty. The clearing of summary, cover and listener goes into another private method, because it is also the same on both paths. The listeners stay in the paths themselves, since one uses AdClickListener and the other LiteReaderClickListener.

For the cover I hide the view instead of handing setImageURI a null or empty string. The present code carefully never passes an empty source, so I have no basis for assuming the view accepts one, and an exception there would fall into the broad catch and cut the refresh short. Setting the visibility is plain Android behaviour. I choose INVISIBLE over GONE so that the space stays reserved and the title and summary don't shift as the reader pages between chapters with and without a cover.

Hiding brings an obligation to show again. Once a chapter has hidden the cover, the next one with a source must make it visible, or the fix would swap a stale picture for a permanently missing one. So the method sets VISIBLE right after loading the image. With the dark-mode example, the cover is hidden; if the theme is light on the next refresh, the source becomes "b.png", the image loads and the view comes back. This does assume that no other code hides the cover on purpose, which should be checked.

Removing the listener has a small trap. In Android, setOnClickListener makes a view clickable even when the argument is null, so a cleared container would still swallow taps that do nothing. I therefore set clickable to false after clearing. Installing a real listener later turns it back on by itself, so the two paths need nothing extra for that case.

What callers hold on to stays as it is. BuyAdClickListener reads readerView and chapterIndex from its owner, and both public fields and the constructor keep their form. For a titled link with a usable image, the summary, the image source and the listener come out as they do today. The cover type check also survives: a cover that is null or not a CoverImageView is left alone, because instanceof is false for null.

Tests should drive two refreshes against the same view, since a single refresh on a fresh header can't reveal leftovers. The first should use a titled link with an image and a target, the second a chapter with no link, and then the summary should be empty, the cover invisible and the container without a click action. A link object with an empty title deserves the same expectations. A third refresh with a full link should bring everything back. Each sequence should run on the ad path and the regular path.

One more case belongs beside those: a titled link whose source is empty only for the active theme. There the summary and the listener must be the new chapter's own, and only the cover is hidden. That pins down the difference between a chapter with no link and a chapter whose link merely lacks a picture, which is the distinction most easily lost if someone later folds the two methods together.

@@ -2,7 +2,8 @@
  * A Runnable that refreshes a LiteReaderView's chapter header. When a ReaderPresenter is current,
  * it first recolors the title, summary and root container from the theme. It then looks up the
  * chapter title and link through PirateBookLoader's ModelManager and fills in the title, a
- * shortened summary, the cover image and a click target. A non-negative chapterIndex overrides the
+ * shortened summary, the cover image and a click target. When the chapter has no titled link, the
+ * summary, cover and click target are cleared instead. A non-negative chapterIndex overrides the
  * chapter taken from the page. Any exception is printed and swallowed, so a failed refresh can
  * leave the view partly updated.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.searchbox.reader.litereader.view.LiteReaderView;
@@ -30,6 +32,41 @@
     public ReaderChapterUpdater(LiteReaderView view, int i) {
         this.readerView = view;
         this.chapterIndex = i;
+    }
+
+    /**
+     * Shows the link's cover for the current theme. The cover is hidden when there is no link or
+     * no source for the theme, so that an earlier chapter's picture does not stay on screen.
+     */
+    private void updateCover(ConfigEntry chapterLink) {
+        // Only a CoverImageView can load a cover; a null or other view is left alone.
+        if (!(LiteReaderView.getCoverImage(readerView) instanceof CoverImageView)) {
+            return;
+        }
+        CoverImageView cover = (CoverImageView) LiteReaderView.getCoverImage(readerView);
+        String source = null;
+        if (chapterLink != null) {
+            // In dark mode the cover loads from the link's summary field, otherwise from imageUrl.
+            source = ReaderUtility.isDefaultDark() ? chapterLink.summary : chapterLink.imageUrl;
+        }
+        if (TextUtils.isEmpty(source)) {
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setImageURI(source);
+        cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the summary, cover and click target of an earlier chapter. Used when the chapter has
+     * no link, or a link without a title.
+     */
+    private void clearChapterLink() {
+        LiteReaderView.getSummaryView(readerView).setText("");
+        updateCover(null);
+        LiteReaderView.getRootContainer(readerView).setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        LiteReaderView.getRootContainer(readerView).setClickable(false);
     }
 
     @Override
@@ -94,23 +131,14 @@
                         summary = chapterLink.title.substring(0, 7) + "...";
                     }
                     LiteReaderView.getSummaryView(readerView).setText(summary);
-                    if (LiteReaderView.getCoverImage(readerView) != null) {
-                        // In dark mode the cover loads from the link's summary field, otherwise
-                        // from imageUrl. It is set only on a CoverImageView and only when the
-                        // source is non-empty.
-                        if (ReaderUtility.isDefaultDark()) {
-                            if ((LiteReaderView.getCoverImage(readerView) instanceof CoverImageView) && !TextUtils.isEmpty(chapterLink.summary)) {
-                                ((CoverImageView) LiteReaderView.getCoverImage(readerView)).setImageURI(chapterLink.summary);
-                            }
-                        } else if ((LiteReaderView.getCoverImage(readerView) instanceof CoverImageView) && !TextUtils.isEmpty(chapterLink.imageUrl)) {
-                            ((CoverImageView) LiteReaderView.getCoverImage(readerView)).setImageURI(chapterLink.imageUrl);
-                        }
-                    }
+                    updateCover(chapterLink);
                     String targetUrl = chapterLink.targetUrl;
 
                     // A click anywhere on the root container is handled by AdClickListener with
                     // the link's targetUrl.
                     LiteReaderView.getRootContainer(readerView).setOnClickListener(new AdClickListener(this, targetUrl));
+                } else {
+                    clearChapterLink();
                 }
                 // The ad path returns here, so the regular page path below never runs after it.
                 return;
@@ -148,19 +176,13 @@
                     summary2 = chapterLink.title.substring(0, 7) + "...";
                 }
                 LiteReaderView.getSummaryView(readerView).setText(summary2);
-                if (LiteReaderView.getCoverImage(readerView) != null) {
-                    if (ReaderUtility.isDefaultDark()) {
-                        if ((LiteReaderView.getCoverImage(readerView) instanceof CoverImageView) && !TextUtils.isEmpty(chapterLink.summary)) {
-                            ((CoverImageView) LiteReaderView.getCoverImage(readerView)).setImageURI(chapterLink.summary);
-                        }
-                    } else if ((LiteReaderView.getCoverImage(readerView) instanceof CoverImageView) && !TextUtils.isEmpty(chapterLink.imageUrl)) {
-                        ((CoverImageView) LiteReaderView.getCoverImage(readerView)).setImageURI(chapterLink.imageUrl);
-                    }
-                }
+                updateCover(chapterLink);
                 String targetUrl2 = chapterLink.targetUrl;
                 // The regular path gives the same targetUrl to LiteReaderClickListener instead of
                 // AdClickListener.
                 LiteReaderView.getRootContainer(readerView).setOnClickListener(new LiteReaderClickListener(this, targetUrl2));
+            } else {
+                clearChapterLink();
             }
         } catch (Exception e) {
             e.printStackTrace();
